The format tabs on the career screen get their title-and-icon view only once, in a loop that runs after the tab layout is linked to the pager. If the pager's adapter later reports a change, the mediator builds the tabs again. Those new tabs have only plain text and lose their icons. Each tab should get its title and its custom view whenever it is created, not only the first time. The tab-list choice and visibility handling should also be easier to follow. What users see on first display must stay the same.

Right now the coroutine body does three separate jobs one after another. First it picks a tab list from the league flag and stores it in an ObjectRef, flipping the tab strip's visibility inside each branch. Then it sets the pager adapter and attaches a TabLayoutMediator. The mediator's configuration callback only calls tab.setText with the format's enum name. Last comes a loop over the same list that inflates list_item_tab_selector for each index. It fills tabTitle and tabIcon, looks up getTabAt(index) and, if that tab exists, makes the inflated root its custom view.

The weakness is in how that loop relates to the mediator. TabLayoutMediator does not build its tabs only once. With its default settings it listens to the pager adapter. Whenever the adapter reports a data change, it clears every tab and creates new ones, calling the configuration callback for each. The callback is the only thing it calls again, and ours only sets text. So after any change notification from TabPagerAdapter, the tabs come back as plain text tabs with no icon and no custom layout. Whether TabPagerAdapter ever sends such a notification still has to be checked, but nothing in this class prevents it. The layout would silently lose its look with no error at all.

The loop has a second, smaller awkwardness. It relies on getTabAt(index) lining up with tabItems.get(index) after attach, and it skips any index where the tab is null. This is a post-hoc patch-up of tabs that something else created. The natural place to decorate a tab is the moment it is created, and the mediator already offers exactly that hook.

So the core of the rewrite is to move all tab decoration into the mediator's configuration callback. A private static helper, configureTab, takes the inflater, the TabLayout, the tab and its CareerFormatTabsList entry. It sets the tab text to the format's name, inflates list_item_tab_selector against the tab layout without attaching, and fills tabTitle and tabIcon from that same entry. It then sets the inflated root, tabItemBinding.e, as the tab's custom view. The callback becomes a single call to it with the entry at position. The loop after attach goes away entirely, because every tab the mediator creates, on attach or later, passes through the callback.

One thing I have to be careful about is the inflater. The old loop called LayoutInflater.from(fragment.requireContext()) on each iteration, which was fine because the loop ran right away. A callback that may run later should not call requireContext, because if the fragment has been detached by then, requireContext throws. I take the inflater once, before attach, while the fragment is certainly attached, and let the lambda capture it. I do the same with mediatorBinding.tabLayout. The old loop re-read fragment.binding on every pass and checked it each time, but it always used the same TabLayout instance that the mediator was built with, so capturing it once changes nothing on first display.

I keep the two odd lines the loop had before inflating, the read of AbstractTabItemBinding.NO_POSITION and of androidx.databinding.c_2.a, and move them into the helper unchanged. I do not know whether reading them has a side effect such as initialising something before the inflate call, so I keep them where they sit relative to the inflate.

The tab list choice also gets cleaner. The ObjectRef existed only so that the lambda could see a list assigned in either branch. The first ArrayList stored in it was always thrown away, since both branches overwrite it. I move the choice into a private static buildTabList(boolean isLeague). It returns the single T20 entry with icon_declare in league mode. Otherwise it returns T20, ODI and TEST with icon_declare, icon_scorecard and icon_yellow_cap, in that order, built through the same com.bumptech.glide.c_2.t call as before. The result goes into a final local, tabs, which the lambda can capture directly. The ObjectRef and ArrayList imports become unused because of this, so I drop them. I cast the returned value to List, as the old code did when it read tabsRef.element, so the types stay the same.

Visibility is no longer split across two branches. After the one binding check that the method already does before the adapter, I set the tab strip to View.GONE when isLeague is true and to View.VISIBLE otherwise. Both now happen before requireArguments and before the adapter is set, as before. The only ordering change is in the failure path: if binding is null, the uninitialized-binding exception is raised once at that check instead of inside a branch. buildTabList has no side effects, so nothing observable differs.

I considered keeping the loop and adding a second pass somewhere to redecorate tabs after a change. That would mean listening to the adapter a second time and racing the mediator's own rebuild. I also considered setting the custom view in the loop and disabling the mediator's auto refresh, but that would leave the tab count wrong after a data change. Decorating in the callback uses the one hook the mediator guarantees to call for every tab it makes, so I prefer it.

Take the non-league case as an example. Today, attach creates three tabs with texts "T20", "ODI" and "TEST", and the loop then gives them custom views with icon_declare, icon_scorecard and icon_yellow_cap. After an adapter change notification, the mediator recreates three tabs with only those texts and no custom views. With the new code, attach produces the same three tabs with the same texts and custom views. After the notification, the three recreated tabs again show "ODI" at position 1 with icon_scorecard, and so on.

In league mode today, one tab is created with text "T20", the loop gives it the icon_declare view, and the strip is GONE. With the new code the result is the same single tab with the same view and the same GONE strip. The mediator's rebuild would also keep its custom view, though the strip is hidden anyway.

Comments need mending too. The file header talks about an ObjectRef shared by the title callback and a later loop, and neither exists afterwards. I rewrite it to say that the callback gives each tab its title and view. The comment about wrapping the list in ObjectRef goes with the ObjectRef. The comment before setAdapter gains the fact that the mediator builds tabs from the adapter again on change. The mediator comment keeps its "ODI" example, and the title-and-icon example moves into the helper with its TEST and icon_yellow_cap wording intact.

A test should pin down three things. After the coroutine runs in non-league mode, the layout has three tabs whose custom views show T20, ODI and TEST with the matching icons. After the pager adapter reports a data-set change, every rebuilt tab still has a non-null custom view with the right title and icon. In league mode, the single tab has its custom view and the tab layout's visibility is GONE. A fourth case worth having is a rebuild triggered after the fragment is detached, which must not throw from requireContext.

@@ -1,9 +1,10 @@
 /*
  * Builds the format tabs of a screen in a coroutine body that never suspends. It picks the tab
- * list from the league flag, sets the view pager adapter, links the tab layout to the pager, and
- * then gives each tab an inflated title-and-icon view. The list sits in an ObjectRef so the
- * mediator's title callback and the later loop read the same list. The fragment's args and binding
- * must be set before this runs, and binding is checked again at each read.
+ * list from the league flag, sets the view pager adapter and links the tab layout to the pager.
+ * Each tab gets its title and its inflated title-and-icon view from the mediator's configuration
+ * callback, so tabs that the mediator builds again later get the same view as the first ones.
+ * The fragment's args and binding must be set before this runs, and binding is checked again at
+ * each read.
  */
 package dallania;
 
@@ -32,9 +33,6 @@
 
 import functions.SuspendFunction2;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,10 +81,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Wrapping the list in ObjectRef lets the mediator lambda, which may capture only
-        // effectively final variables, see the list assigned in either branch.
-        ObjectRef tabsRef = new ObjectRef();
-        tabsRef.element = new ArrayList();
         DallaNiaFragment fragment = this.fragment;
         DallaNiaFragmentArgs args = fragment.args;
         if (args == null) {
@@ -95,76 +89,66 @@
         }
         // League mode shows a single T20 tab and hides the tab strip. Otherwise the T20, ODI and
         // TEST tabs are shown, in that order.
-        if (args.getIsLeague()) {
-            GamePlayBindingBase binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            binding.tabLayout.setVisibility(View.GONE);
-            tabsRef.element = com.bumptech.glide.c_2.t(new CareerFormatTabsList[]{new CareerFormatTabsList(Format.T20, R.drawable.icon_declare)});
-        } else {
-            GamePlayBindingBase binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            tabsRef.element = com.bumptech.glide.c_2.t(new CareerFormatTabsList[]{new CareerFormatTabsList(Format.T20, R.drawable.icon_declare), new CareerFormatTabsList(Format.ODI, R.drawable.icon_scorecard), new CareerFormatTabsList(Format.TEST, R.drawable.icon_yellow_cap)});
-        }
+        boolean isLeague = args.getIsLeague();
+        final List tabs = buildTabList(isLeague);
         GamePlayBindingBase binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
+        binding.tabLayout.setVisibility(isLeague ? View.GONE : View.VISIBLE);
         // requireArguments throws IllegalStateException when the fragment has no arguments. The
         // bundle goes unchanged to the adapter along with the tab list.
         Bundle arguments = fragment.requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
         DallaNiaFragment otherFragment = this.otherFragment;
-        List tabList = (List) tabsRef.element;
         // The adapter must be set before attach, because TabLayoutMediator.attach fails on a pager
-        // without an adapter and builds its tabs from it.
-        binding.viewPager.setAdapter(new TabPagerAdapter(otherFragment, arguments, tabList, 0));
+        // without an adapter and builds its tabs from it, again whenever the adapter reports a
+        // change.
+        binding.viewPager.setAdapter(new TabPagerAdapter(otherFragment, arguments, tabs, 0));
         GamePlayBindingBase mediatorBinding = fragment.binding;
         if (mediatorBinding == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        // Each tab title is its format's enum name. For example, position 1 of the non-league list
-        // gives "ODI".
-        new TabLayoutMediator(mediatorBinding.tabLayout, mediatorBinding.viewPager, (tab, position) -> tab.setText(((CareerFormatTabsList) ((List) tabsRef.element).get(position)).getFormat().name())).attach();
-        List tabItems = (List) tabsRef.element;
-        // After attach the layout holds one tab per list entry, so getTabAt(index) lines up with
-        // tabItems.get(index).
-        int size = tabItems.size();
-        for (int index = 0; index < size; index++) {
-            LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-            GamePlayBindingBase parentBinding = fragment.binding;
-            if (parentBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            int noPosition = AbstractTabItemBinding.NO_POSITION;
-            DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
-            AbstractTabItemBinding tabItemBinding = (AbstractTabItemBinding) androidx.databinding.h_2.K(inflater, R.layout.list_item_tab_selector, parentBinding.tabLayout, false, null);
-            Intrinsics.checkNotNullExpressionValue(tabItemBinding, "inflate(...)");
-            // Title and icon come from the same entry. For example, the third non-league tab shows
-            // TEST with icon_yellow_cap.
-            tabItemBinding.tabTitle.setText(((CareerFormatTabsList) tabItems.get(index)).getFormat().name());
-            tabItemBinding.tabIcon.setImageResource(((CareerFormatTabsList) tabItems.get(index)).getResourceId());
-            GamePlayBindingBase tabBinding = fragment.binding;
-            if (tabBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            TabLayout.Tab tab = tabBinding.tabLayout.getTabAt(index);
-            // A missing tab at this index is skipped. Otherwise the view from tabItemBinding
-            // becomes that tab's custom view.
-            if (tab != null) {
-                tab.setCustomView(tabItemBinding.e);
-            }
-        }
+        // The inflater is taken once here, while the fragment is surely attached, so that a later
+        // rebuild of the tabs by the mediator does not need the fragment's context again.
+        final LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+        final TabLayout tabLayout = mediatorBinding.tabLayout;
+        // Each tab gets its title and its custom view in the same callback. The title is its
+        // format's enum name. For example, position 1 of the non-league list gives "ODI". The
+        // mediator calls this for every tab it creates, on attach and whenever it builds the tabs
+        // again, so no tab is left without its custom view.
+        new TabLayoutMediator(tabLayout, mediatorBinding.viewPager, (tab, position) -> configureTab(inflater, tabLayout, tab, (CareerFormatTabsList) tabs.get(position))).attach();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the format tabs for the screen. League mode has a single T20 tab. Otherwise T20, ODI
+     * and TEST follow in that order, each with its own icon.
+     */
+    private static List buildTabList(boolean isLeague) {
+        if (isLeague) {
+            return (List) com.bumptech.glide.c_2.t(new CareerFormatTabsList[]{new CareerFormatTabsList(Format.T20, R.drawable.icon_declare)});
+        }
+        return (List) com.bumptech.glide.c_2.t(new CareerFormatTabsList[]{new CareerFormatTabsList(Format.T20, R.drawable.icon_declare), new CareerFormatTabsList(Format.ODI, R.drawable.icon_scorecard), new CareerFormatTabsList(Format.TEST, R.drawable.icon_yellow_cap)});
+    }
+
+    /**
+     * Sets the tab's title to the format's enum name and gives the tab an inflated title-and-icon
+     * view as its custom view. The view is inflated against tabLayout but not attached to it.
+     */
+    private static void configureTab(LayoutInflater inflater, TabLayout tabLayout, TabLayout.Tab tab, CareerFormatTabsList item) {
+        String title = item.getFormat().name();
+        tab.setText(title);
+        int noPosition = AbstractTabItemBinding.NO_POSITION;
+        DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
+        AbstractTabItemBinding tabItemBinding = (AbstractTabItemBinding) androidx.databinding.h_2.K(inflater, R.layout.list_item_tab_selector, tabLayout, false, null);
+        Intrinsics.checkNotNullExpressionValue(tabItemBinding, "inflate(...)");
+        // Title and icon come from the same entry. For example, the third non-league tab shows
+        // TEST with icon_yellow_cap.
+        tabItemBinding.tabTitle.setText(title);
+        tabItemBinding.tabIcon.setImageResource(item.getResourceId());
+        tab.setCustomView(tabItemBinding.e);
+    }
 }
